The tab base fragment repeats the same two steps in several places: finding a tab's title by id, and looking up a color resource to apply to it. Recoloring every tab, coloring a new tab and highlighting the chosen one each spell this out separately. `initTabs` also walks the tabs a second time, behind a null check that can never fail, just to attach click handlers. Tidy this so each tab is set up in one pass and title lookup and coloring live in one place. The tab colors, click behaviour and return value must stay exactly as they are.

The class builds a row of tabs from an array of titles. In `initTabs`, each tab_layout is inflated, its `tabText` title is looked up, given its text and the `tab_text_color` color, and the tab is added to the container and to `tabLayouts`. Then `selectTab(position)` runs. Afterwards a second loop goes over `tabLayouts` and gives each entry a `TabClickListener` built from `this` and its index. `resetTabColors` loops over the tabs, casts `findViewById(R.id.tabText)` to `TextView` and sets `tab_text_color`. `selectTab` calls that reset, then casts the chosen tab's `tabText` and sets it to `white`.

The cast lookup `(TextView)...findViewById(R.id.tabText)` appears three times. The expression `setTextColor(ContextCompat.getColor(getContext(), ...))` appears three times too, differing only in the color resource. Anyone who changes how a tab's title is found, for example by renaming the id or wrapping the title in another view, has to fix all three spots and keep them in step.

The second loop in `initTabs` is the other awkward part. It is guarded by `if(tabLayouts != null)`, but `tabLayouts` is assigned a new `ArrayList` at the top of the same method. The list cannot be null at that point, so the guard is dead code. The loop index `i` is the same index the first loop already had when it added the tab. The listener can therefore be attached in the first loop, right where the tab is created, and the second loop and its guard can go.

I plan two small private helpers. One returns the title `TextView` of a given tab layout. The other sets that title's color from a color resource id through `ContextCompat.getColor(getContext(), ...)`. `resetTabColors` then calls the color helper with `tab_text_color` for each tab. `initTabs` uses the title helper for `setText` and the color helper for the initial color. `selectTab` calls the color helper with `white` on `tabLayouts.get(position)`. The helpers stay private because subclasses only rely on `initTabs`, `selectTab`, `onTabClick` and the `tabLayouts` field, and none of those signatures change.

One alternative the code suggests is to drop the initial color in the creation loop, since `selectTab` immediately recolors every tab through `resetTabColors`. I am keeping it. If `selectTab` throws because the position is out of range, the tabs already in the container would still have `tab_text_color`, because `resetTabColors` runs before `tabLayouts.get(position)`. Removing it would not change visible state even on that path, but it is not needed for this tidy-up, and this is meant to be a pure refactor. Another alternative is to drop the null check in `resetTabColors`. That check still matters when a subclass calls `selectTab` before `initTabs`, although `selectTab` then throws on `tabLayouts.get` anyway. I leave it alone because that is not duplication.

The order of operations shifts slightly on one path. Today listeners are attached only after `selectTab(position)` returns. Afterwards each tab gets its listener before `selectTab` runs. On the normal path nothing can observe the difference, because no click is delivered while `initTabs` is running on the UI thread. On the failure path, a bad `position` such as 3 with three titles or 0 with an empty array, `selectTab` still throws `IndexOutOfBoundsException` from `tabLayouts.get(position)`, as the existing comment says. The only difference is that tabs already added would now respond to taps, and a tap would call `selectTab` with its own valid index. I consider that harmless, arguably better, and it leaves the documented exception in place.

Here is an example with the titles "全部", "同城", "招募中" and position 0, the call used by the activity tab fragment. Today three tabs are created, each colored `tab_text_color`. `selectTab(0)` resets all three and turns tab 0 white. The second loop then gives tabs 0, 1 and 2 listeners with positions 0, 1 and 2, and the returned list holds the three layouts in that order. Under the new code the same three tabs get the same text, the same listeners with positions 0, 1 and 2, and the same final colors: white for index 0 and `tab_text_color` for 1 and 2. The same list object is returned. A later tap on tab 2 still goes through `TabClickListener`, which calls `selectTab(2)` and then `onTabClick(v, 2)`, so tab 2 turns white and the other two are reset.

A second example is a subclass calling `selectTab(1)` again after `initTabs` with three titles. Before and after, `resetTabColors` sets all three titles to `tab_text_color`, then index 1 is set to `white`. Only the route to `setTextColor` changes.

The comments stay accurate. The note on `tabLayouts` still holds, because the list index is still the position given to both `TabClickListener` and `selectTab`. The comment before `selectTab(position)` in `initTabs` still holds, because the call still follows the loop that fills the list. The comment inside `selectTab` about needing `initTabs` first and the three-tab example stay true. The file header still describes the result correctly: each tab gets a listener built with the fragment and its index.

A test should pin down that after `initTabs` with three titles and position 1, exactly tab 1's title has the white color, and that each tab's click listener reports its own index to `onTabClick`. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`, and that the returned list is the same instance as `tabLayouts` with size equal to the number of titles.

@@ -37,13 +37,30 @@
     protected  abstract void onTabClick(View tabView,int position);
 
     /**
+     * 取得tab按钮中的标题TextView
+     * @param tabLayout tab按钮View
+     * @return 标题TextView
+     */
+    private TextView getTabTitle(LinearLayout tabLayout){
+        return (TextView)tabLayout.findViewById(R.id.tabText);
+    }
+
+    /**
+     * 设置tab按钮标题颜色
+     * @param tabLayout tab按钮View
+     * @param colorResId 颜色资源id
+     */
+    private void setTabTitleColor(LinearLayout tabLayout, int colorResId){
+        getTabTitle(tabLayout).setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
      * 将所有 tab 按钮复位
      */
     private void resetTabColors(){
         if(tabLayouts != null){
             for (LinearLayout linearLayout : tabLayouts) {
-                TextView title = (TextView)linearLayout.findViewById(R.id.tabText);
-                title.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_text_color));
+                setTabTitleColor(linearLayout, R.color.tab_text_color);
             }
         }
     }
@@ -59,9 +76,9 @@
         tabLayouts = new ArrayList<>();
         for (int i = 0; i< tabs.length; i++) {
             LinearLayout tabItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout,null);
-            TextView textView = (TextView)tabItemView.findViewById(R.id.tabText);
-            textView.setText(tabs[i]);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_color));
+            getTabTitle(tabItemView).setText(tabs[i]);
+            setTabTitleColor(tabItemView, R.color.tab_text_color);
+            tabItemView.setOnClickListener(new TabClickListener(this,i));
             container.addView(tabItemView);
             tabLayouts.add(tabItemView);
         }
@@ -69,12 +86,6 @@
         // Must come after the loop has filled tabLayouts. A position outside 0 to tabs.length-1,
         // or any position with an empty array, throws IndexOutOfBoundsException here.
         selectTab(position);
-        if(tabLayouts != null){
-            for (int i = 0; i<tabLayouts.size(); i++){
-                LinearLayout linearLayout = tabLayouts.get(i);
-                linearLayout.setOnClickListener(new TabClickListener(this,i));
-            }
-        }
         return tabLayouts;
     }
 
@@ -86,7 +97,6 @@
         resetTabColors();
         // Needs initTabs to have run first, or tabLayouts is null and this throws. Example: with
         // three tabs and position 1, tabs 0 and 2 get tab_text_color and tab 1 turns white.
-        TextView textView = (TextView)tabLayouts.get(position).findViewById(R.id.tabText);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        setTabTitleColor(tabLayouts.get(position), R.color.white);
     }
 }
